Responses from the statistics server are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A reply sent as, say, ISO-8859-1 or GBK comes back to callers with replacement characters instead of the real text. GET and POST responses should both be decoded with the charset the server declares. When no charset is given, or the given one is unknown or malformed, decoding should fall back to UTF-8 and the request must not fail. Without this, any non-UTF-8 reply is silently corrupted before callers ever see it.

Both request paths end the same way. They take the response entity, collect its bytes through getResponseBody and build the result with new String(bResult, CHAR_SET), where CHAR_SET is the constant "UTF-8". The comment in executeHttpGet says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The class header comment repeats this when it says the body is returned "as a UTF-8 string". The Content-Type header of the response is never read, so a server that answers in another encoding gets its text mangled.

Take a body containing "é" sent with Content-Type text/plain; charset=ISO-8859-1. On the wire that is the single byte 0xE9. Decoding it as UTF-8 gives a malformed sequence, and String turns it into the replacement character U+FFFD. The caller receives "\uFFFD" and has no way to get the original back. With the charset honoured, the same byte decodes to "é". A body with no charset parameter, or one with charset=UTF-8, must come out exactly as it does now.

The fix belongs here because this class owns the bytes-to-string step for both GET and POST. HttpRequestHelper returns the result of executeHttpGet unchanged, so callers only ever see the finished string. They cannot repair the decoding afterwards, because the raw bytes and the headers are gone by then. I keep the signatures of executeHttpGet, executeHttpPost and getResponseBody as they are. The GET call in HttpRequestHelper keeps compiling and gets a String as before, now decoded correctly.

To find the declared charset I use EntityUtils.getContentCharSet from org.apache.http.util. It is part of the same Apache HTTP core library the file already imports from, and it does the parameter parsing for me. The other option the code suggests is to take entity.getContentType() and split the header value by hand on ";" and "=". That is the kind of parsing that gets quoting and whitespace wrong, and the library already handles header elements and their parameters. The new import is one edit, next to the other org.apache.http imports.

A declared charset is not always usable, so the lookup needs a safety net. EntityUtils.getContentCharSet returns null when there is no Content-Type header or no charset parameter. It can also throw when the header is malformed, so I wrap the call and log the exception with LogUtil.e, as the file does elsewhere. I trim the result and treat an empty value the same as a missing one. Then I check Charset.isSupported from java.nio.charset. That method returns false for a well-formed but unknown name. It throws an IllegalArgumentException subtype for a name that is not a legal charset name, so that call is wrapped too. In every one of these cases the answer is CHAR_SET. Today a response never fails because of its charset, and that stays true after the change.

I put the lookup in its own public static helper, getResponseCharset(HttpEntity). It sits beside a second helper, decodeResponseBody(HttpEntity), which does the whole job: resolve the charset, read the bytes through getResponseBody, and build the String. I considered only swapping CHAR_SET for a computed variable inside each of the two request methods. That would mean copying the lookup and its fallbacks into both methods and keeping them in step. The two paths already duplicate the byte-to-string block, and one shared decoder removes that duplication. It also means GET and POST cannot drift apart on this behaviour.

decodeResponseBody keeps the existing contract. If getResponseBody yields null, it returns null and the request methods still return null. getResponseBody always ends with baos.toByteArray() on a stream that is created before anything can fail, so in practice it returns an empty array rather than null. The null branch simply preserves the check the callers had before. The helper declares UnsupportedEncodingException, because new String(byte[], String) declares it. Both request methods already catch Exception, so an unexpected failure there still ends as a logged null result and not a crash. Charset.isSupported has already approved the name, so that exception should not occur in practice.

Reading the charset does not consume the content stream, because it only looks at the entity's Content-Type header. The order of the header lookup and the byte read inside decodeResponseBody therefore does not matter. I resolve the charset first so the log line can say which one was used. That line, "response charset is " followed by the name, is in the same style as the existing "response is" log. When a declared charset is rejected I also log it at info level, together with the fallback, so a misconfigured server shows up in the logs.

In executeHttpGet the old block consists of the getResponseBody call, its null check, the UTF-8 comment and the new String line. It becomes a call to decodeResponseBody followed by the same null check on the resulting string. The comment now says the body is decoded with the declared charset, or UTF-8 without one. The "response is" log and the return that follow stay unchanged. executeHttpPost gets the same treatment. Its request building, gzip compression, optional AES step and the "?eid=1" parameter are untouched, because the change only affects how the reply is read.

Nothing on the request side changes. createHttpClient still sets the protocol content charset to CHAR_SET, and POST bodies are still sent with the same content type and gzip encoding. The server sees exactly the same requests as before. Only the local interpretation of its answer changes, and only when that answer names a charset other than UTF-8.

Edge cases to keep in mind. A Content-Type with no charset parameter, such as application/json, falls back to UTF-8, which matches today. charset=utf-8 in lower case passes Charset.isSupported and decodes identically to now. A name with surrounding spaces is trimmed before the check. A name like "no-such-set" is legal in form but unsupported, so it falls back. A name with characters that are illegal in charset names makes isSupported throw, and that is caught and also falls back. A response with no entity never reaches the decoder, because both methods return null before that. The decoder still guards against a null entity so it is safe as a public helper.

Two comments become false and need rewording. The class header must no longer describe the result as a UTF-8 string. It should say the body is decoded with the charset from the response Content-Type header, falling back to UTF-8. The inline comment in executeHttpGet gets the same correction. The getResponseBody documentation still holds, because that method keeps returning raw bytes.

A test should pin down the decoding through getResponseCharset and decodeResponseBody with a BasicHttpEntity or ByteArrayEntity whose content type is set explicitly. With charset=ISO-8859-1 and the byte 0xE9, the result must be "é". With no content type, and with content type text/json and no charset, the result must equal UTF-8 decoding. With charset=no-such-set, and with a name containing illegal characters, getResponseCharset must return "UTF-8" without throwing. A multibyte UTF-8 body longer than the 1024-byte read buffer must still decode intact, since the bytes are collected in full before any decoding happens.

Example under the new code: a GBK response carrying the two bytes 0xD6 0xD0 decodes to "中" instead of two replacement characters. The same bytes served without a charset header still decode as UTF-8, with the same replacement-character result as today. The change only helps servers that state their encoding, and it leaves everyone else exactly where they are.

@@ -1,7 +1,9 @@
 /*
  * Builds Apache HTTP clients and runs one GET or POST per client, returning the response body as a
- * UTF-8 string or null. Each call creates its own client, executes a single request and shuts the
- * connection manager down in finally, so no connection state carries over between calls. POST
+ * string or null. The body is decoded with the charset named in the response Content-Type header,
+ * falling back to UTF-8 when none is named or the named one is unsupported. Each call creates its
+ * own client, executes a single request and shuts the connection manager down in finally, so no
+ * connection state carries over between calls. POST
  * bodies are gzip-compressed and, when SystemInfoUtil.isWxVersion holds, also AES-encrypted, with
  * a query parameter added to the URL. Any exception is logged and becomes a null result;
  * getResponseBody collects the entity bytes for both request paths.
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -38,6 +42,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpCreateHelper {
 
@@ -92,12 +97,11 @@
             if (entity == null) {
                 return null;
             }
-            byte[] bResult = getResponseBody(entity);
-            if (bResult == null) {
-                return null;
-            }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            String response = new String(bResult, CHAR_SET);
+            // The body is decoded with the charset the server declares, or UTF-8 without one.
+            String response = decodeResponseBody(entity);
+            if (response == null) {
+                return null;
+            }
             LogUtil.i("com.android.statistics", "response is " + response);
             return response;
         } catch (Exception e) {
@@ -150,11 +154,11 @@
             if (entity == null) {
                 return null;
             }
-            byte[] bResult = getResponseBody(entity);
-            if (bResult == null) {
-                return null;
-            }
-            String response = new String(bResult, CHAR_SET);
+            // The body is decoded with the charset the server declares, or UTF-8 without one.
+            String response = decodeResponseBody(entity);
+            if (response == null) {
+                return null;
+            }
             LogUtil.i("com.android.statistics", "response is " + response);
             return response;
         } catch (Exception e) {
@@ -206,4 +210,57 @@
         // contents.
         return baos.toByteArray();
     }
+
+    /**
+    * Reads the whole entity content and decodes it with the charset the entity
+    * declares, or UTF-8 when it declares none or an unsupported one. Returns
+    * null when no bytes could be collected.
+    */
+    public static String decodeResponseBody(HttpEntity entity) throws UnsupportedEncodingException {
+        if (entity == null) {
+            return null;
+        }
+        // Only the Content-Type header is consulted, so the content stream is still unread here.
+        String charset = getResponseCharset(entity);
+        byte[] bResult = getResponseBody(entity);
+        if (bResult == null) {
+            return null;
+        }
+        LogUtil.i("com.android.statistics", "response charset is " + charset);
+        return new String(bResult, charset);
+    }
+
+    /**
+    * Returns the charset named in the entity's Content-Type header when the
+    * platform supports it, and UTF-8 otherwise; a missing, empty, malformed or
+    * unknown charset never fails the request.
+    */
+    public static String getResponseCharset(HttpEntity entity) {
+        if (entity == null) {
+            return CHAR_SET;
+        }
+        String charset = null;
+        try {
+            // A malformed Content-Type header makes the parser throw; treat it as undeclared.
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            LogUtil.e("com.android.statistics", e);
+        }
+        if (charset != null) {
+            charset = charset.trim();
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return CHAR_SET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (Exception e) {
+            // Charset.isSupported throws for names that are not legal charset names.
+            LogUtil.e("com.android.statistics", e);
+        }
+        LogUtil.i("com.android.statistics", "unsupported response charset " + charset + ", using " + CHAR_SET);
+        return CHAR_SET;
+    }
 }
